Switching to another line of the same account has only one way to clear the shared session today: a full reset. That wipes the username, password and list of usernames too, so a line switch also throws away the login that is still valid, and the app would have to ask for credentials again or save and restore them around the reset. Please add a way to start a fresh session for another line that keeps the login (username, password, usernames) but clears all line, error, onboarding and two-factor data. The full reset stays as it is.

The class keeps one shared record for the whole process, created on the first getInstance call and handed out to everyone afterwards. There is exactly one way to start over: resetInstance, an instance method that puts a new blank object into the static field. Its comment says why it swaps instead of clearing the reference: getInstance never has to rebuild anything, and anyone holding the old reference keeps the old values.

That reset is all or nothing. Line details (lineId, lineType, contractId, customerId), the sid, the error pair, the onboarding type and the two-factor fields go away, but so do username, password and usernames. In this program the full reset is probably called when the user moves between lines, from a line-change widget and a line-switch callback among other places. A line switch changes which line the session is about, not who is signed in. With the present code, the credentials the user just typed are dropped together with the line data.

Take a session where username is "u", password is "p", lineId is "L1", sid is "S" and errorCode is "E". After SessionState.getInstance().resetInstance(), getInstance().getUsername(), getPassword(), getLineId(), getSid() and getErrorCode() are all null. The only way to keep "u" and "p" is for the caller to read them first and write them back afterwards. Every switch site would have to repeat that, and each would have to agree on which fields count as the login.

What I want is a second reset that knows this split itself. After resetLine() on the same session, getUsername() gives "u", getPassword() gives "p", getUsernames() gives the same list as before, and getLineId(), getSid(), getErrorCode(), getLineType(), getContractId(), getCustomerId(), getInformation() and both two-factor getters give null. getOnBoardingType() gives 0, the same as after a full reset.

I keep the existing swap style instead of nulling fields in place. Clearing fields on the live object would break the promise in the resetInstance comment that older references keep their values. It would also make the two resets behave differently toward anyone holding a stale reference. So the new method builds a new object and installs it, like resetInstance. The copying goes into a second private constructor that takes the previous record and copies only username, password and usernames. Everything else keeps its Java default: null for the strings, the list and the OtpType, and 0 for onBoardingType. The constructor lists only what survives, which is the short list. Anything added to the class later is therefore line-scoped by default, and nobody has to remember to clear it.

I also considered giving resetInstance a boolean parameter that chooses whether to keep the login. Many call sites already use the no-argument form, and a bare true or false at a call site says little about what is kept. A separately named method reads better where it is called and leaves resetInstance exactly as it is. Every current caller of resetInstance compiles and behaves as today.

One detail needs care: which record the login is copied from. resetInstance ignores this and only writes the static field, so it does the same thing whichever reference it is called on. If the new method copied from this, a caller holding a reference from before a full reset could call resetLine on it and bring back credentials the full reset had already dropped. So the method copies from the static instance, the record getInstance currently returns. That field cannot be null when the method runs. Only the private constructors create objects, and the only code that assigns the field (getInstance, resetInstance and the new method) always stores a new object, never null. Any object one can call a method on therefore exists only after the field was first set, and it is never cleared afterwards.

The usernames list needs a decision too. setUsernames stores the caller's reference on purpose, and its comment promises that the caller's later changes show through getUsernames. If the line reset made a defensive copy, that promise would quietly end at the first line switch. So the new record takes the same reference, and I extend the setUsernames comment to say the sharing lasts across a line reset until the next full reset or setUsernames call.

The method returns the new record. That saves a second getInstance call when a caller wants to fill in the new line right after resetting, and it makes it clear which object is current. resetInstance stays void, because changing its signature helps no one.

Several comments need to change so they stay true. The file header describes only the blank swap, so it now also describes the login-keeping swap and repeats that earlier references keep old values in both cases. The resetInstance comment gets one sentence saying it drops the login too and pointing to the other method. The username, password and usernames fields get short notes saying which reset keeps them. The two-factor comment says the two fields stay null until their setters are called. That is still true, but I add that both resets put them back to null, so nobody thinks the line reset keeps a half-finished two-factor exchange.

Not every field is obviously on one side of the split. The sid is set in this program from responses that probably belong to one line, so it goes with the line data. The meaning of information is not clear from this class, so I treat it as line data. That is the cautious choice, because keeping stale text is worse than asking for it again. onBoardingType is set explicitly by the fragments before each onboarding step, so setting it back to 0 matches what the full reset already does and should not surprise anyone.

Nothing about stored formats or server requests changes. The class only holds values in memory, and existing getters and setters keep their signatures and behaviour. The change is confined to one constructor, one method and comments.

A test should check several things. After setting username, password, usernames, lineId, sid, errorCode, a two-factor crypt line, an OtpType and onBoardingType 2 and then calling resetLine, getInstance must return exactly the object resetLine returned. That object must report "u" and "p", the identical list instance, null for every line, error and two-factor getter, and 0 for getOnBoardingType. A reference taken before the call must still report "L1" and "S". A second case calls resetInstance, then calls resetLine on the stale pre-reset reference, and expects null username and password, since the login comes from the shared record and not from the stale one. A third case adds an element to the original usernames list after resetLine and expects to see it through the new record.

@@ -3,7 +3,10 @@
  * details, the last error and two-factor data. The record is created on the first getInstance
  * call. Callers read and write it only through plain accessors. resetInstance swaps in a blank
  * object, so any reference taken earlier keeps the old values while later getInstance calls see
- * empty fields.
+ * empty fields. resetLine swaps in an object that carries over only the login (username, password
+ * and the list of usernames) and leaves every line, error, onboarding and two-factor field empty,
+ * for moving to another line without signing in again. Earlier references keep the old values in
+ * both cases.
  */
 package api.request;
 
@@ -17,6 +20,16 @@
     private static SessionState instance;
 
     private SessionState() {
+    }
+
+    /**
+     * Starts a blank record that carries over only the login of {@code previous}: username,
+     * password and the very same usernames list reference. Every other field keeps its default.
+     */
+    private SessionState(SessionState previous) {
+        this.username = previous.username;
+        this.password = previous.password;
+        this.usernames = previous.usernames;
     }
 
     public static SessionState getInstance() {
@@ -28,8 +41,14 @@
 
     private String sid;
 
+    /**
+     * Part of the login: kept by resetLine, cleared by resetInstance.
+     */
     private String username;
 
+    /**
+     * Part of the login: kept by resetLine, cleared by resetInstance.
+     */
     private String password;
 
     private String information;
@@ -49,13 +68,16 @@
 
     private int onBoardingType;
 
+    /**
+     * Part of the login: resetLine hands the same reference on, resetInstance clears it.
+     */
     private List<String> usernames;
 
     private String twoFactorCryptLine;
 
     /**
      * Stays null until setTwoFactorOtpType is called, as does twoFactorCryptLine with its own
-     * setter.
+     * setter. Both resets put the two back to null.
      */
     private OtpType twoFactorOtpType;
 
@@ -77,7 +99,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getUsernames.
+     * show through getUsernames. resetLine hands the same reference on to the new record, so this
+     * still holds after a line switch, until the next resetInstance or setUsernames call.
      */
     public void setUsernames(List<String> usernames) {
         this.usernames = usernames;
@@ -86,11 +109,28 @@
     /**
      * Installs a new blank object at once rather than clearing the reference, so getInstance never
      * has to rebuild it. Anyone still holding the old reference keeps seeing the pre-reset values.
+     * This drops the login as well; use resetLine to keep it.
      */
     public void resetInstance() {
         instance = new SessionState();
     }
 
+    /**
+     * Installs a new object that keeps the username, password and usernames list of the current
+     * shared record and leaves everything else empty: sid, information, contract, customer and
+     * line identifiers, line type, error and error code, two-factor data, and an onboarding type
+     * of 0. Meant for switching to another line of the same login. The login is read from the
+     * shared record, not from this object, so calling it on a reference taken before a reset
+     * cannot bring back credentials the reset already dropped. As with resetInstance, anyone still
+     * holding the old reference keeps seeing the pre-reset values.
+     *
+     * @return the newly installed record, the same object later getInstance calls return
+     */
+    public SessionState resetLine() {
+        instance = new SessionState(instance);
+        return instance;
+    }
+
 
     public String getUsername() {
         return username;
